The certification picker always shows the same top bar title, whatever flow opened it. Let the launching Intent optionally supply its own title, so users can tell what they are choosing a record for. Launches that supply none, or only blank text, must keep today's title.

The title is fixed where initCustomConfig builds the CustomUiConfig: mTopbarMiddleAreaName is always getString(R.string.select_certification). Nothing about the launch takes part in that choice, so a flow that wants more specific wording has no way to ask for it.

The screen already takes its input through public extra keys such as BUNDLE_KEY_JSON_PARAMS, and at least one caller builds an Intent with that key directly. A further optional key fits that contract and leaves every existing launch valid. I prefer it to putting the title inside the JSON string, because that string is described as something the fragment reads, and the activity would have to parse it just for its own bar. I also prefer it to a longer starter signature, since the starters already take many arguments. The key's value is certificationSelectTitle, in line with certificationSelectParams; a bare "title" could match an unrelated extra that some launch already carries and change its bar by accident.

With an Intent holding only the JSON params, the bar shows the select_certification text now and still will, because getStringExtra returns null for the absent key. With certificationSelectTitle set to " Choose importer ", the present code ignores it and shows the select_certification text; the new code shows "Choose importer". A value of "   " trims to nothing and falls back to the resource, so a caller cannot end up with an empty bar. getIntent can in principle return null, and that case takes the fallback too. The left style and the back arrow are still set as before.

A test should pin down three launches: no title, a blank one, and a padded one that comes out trimmed. The new extra probably also reaches the fragment among its arguments, where an unknown key should be harmless, though that is worth a quick check.

@@ -45,6 +45,12 @@
      * "params" extra, so the fragment reads one key either way.
      */
     public static final String BUNDLE_KEY_JSON_PARAMS = "certificationSelectParams";
+
+    /**
+     * Optional String extra with the top bar title for this launch. When it is absent or blank the
+     * default title is shown.
+     */
+    public static final String BUNDLE_KEY_TITLE = "certificationSelectTitle";
 
     /**
      * Stores each value as a typed extra: long ids, int counts, and the two date strings exactly
@@ -114,7 +120,15 @@
     @Override
     public CustomUiConfig initCustomConfig() {
         CustomUiConfig uiConfig = new CustomUiConfig();
-        uiConfig.mTopbarMiddleAreaName = getString(R.string.select_certification);
+        // The launching Intent may bring its own title; blank text counts as none, so the bar is
+        // never left empty.
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(BUNDLE_KEY_TITLE) : null;
+        if (title != null && !title.trim().isEmpty()) {
+            uiConfig.mTopbarMiddleAreaName = title.trim();
+        } else {
+            uiConfig.mTopbarMiddleAreaName = getString(R.string.select_certification);
+        }
         uiConfig.mLeftStyle = 0;
         uiConfig.mTopbarLeftAreaName = getString(R.string.arrow_back);
         return uiConfig;
